The comment report sheet does not survive being recreated by the system, for example after a rotation or when the app is restored from the background. It comes back without knowing which comment it was for and closes itself, so the user has to find the comment and start again. The restored sheet should stay open and still report the same comment with the same media type. The caller's callback need not survive.

The sheet gets its comment id, media type and callback only through the three-argument constructor, which puts them into plain fields. When the system rebuilds the dialog, it uses the no-argument constructor, so none of those fields is filled. The check in initData then sees an empty commentId and dismisses. That check is right for a dialog that really has no comment, but here it also hits a sheet the user was just looking at. Whether rotation triggers this depends on how the host activities handle configuration changes, which I still have to check. Restoration after the process is killed goes the same way regardless.

Take a sheet opened for comment "c42" with media type 2. After recreation today, commentId is null and type is 0, so TextUtils.isEmpty is true and the sheet closes. With the two values saved and read back, commentId is "c42" and type is 2 again, the check is false and the sheet stays. The media type has to travel with the id: the game detail screen passes 1 and the child comment dialog passes 2, so restoring the id alone would send reports with type 0. That would be worse than closing, because it would look like it worked.

I save both values in onSaveInstanceState and read them in onCreate. Reading in onCreateDialog would also be possible, since it receives the same bundle, but I don't want to depend on when the base class calls initData. Filling the fields before super.onCreate puts them in place before any of the base class's setup. Fragment arguments would be another route, but then the constructor would have to write a bundle as well as the fields. Saved state leaves the constructor and both callers exactly as they are.

The callback cannot come along. It is an object supplied by the opening screen, probably holding on to that screen, and it does not belong in a bundle. After a recreation it stays null, so a report sent from the restored sheet does not notify the caller, and whatever the caller does in response will not happen for that one report. The class comment calls the callback optional, so a null one should already be tolerated when a report succeeds; I will confirm that in the click handling. Sending the report matters more than that follow-up.

On a first opening savedInstanceState is null, so the constructor's values are left alone. A dialog built without arguments and without saved state still has a null id and still closes, and one saved with a null id restores null and closes too. The class comment and the one in initData describe where the id comes from, so both need to mention the saved state. A test should recreate the sheet with "c42" and 2, check that it is still showing, and check that a tapped reason sends those same two values. A second test should confirm that the no-argument dialog with no saved state still dismisses itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet for reporting one comment, with four reason buttons that each
  * send a report through CommentReportVM. The comment id, media type and an optional callback come
- * from the three-argument constructor; without an id the dialog closes itself in initData. Each
+ * from the three-argument constructor; the id and type are also kept in the saved state, so a
+ * recreated sheet still knows its comment. Without an id the dialog closes itself in initData. Each
  * button sends the same request with a different reason number. On success the callback is fired
  * with null, a success toast is shown and the sheet is dismissed.
  */
@@ -79,8 +80,8 @@
 
     @Override
     public void initData() {
-        // Covers the no-argument constructor, which leaves commentId null, as well as an empty id;
-        // either way nothing can be reported, so the dialog closes.
+        // Covers the no-argument constructor when no saved state has filled in commentId, as well
+        // as an empty id; either way nothing can be reported, so the dialog closes.
         if(TextUtils.isEmpty(commentId)) dismiss();
     }
 
@@ -152,6 +153,30 @@
         this.commonCallBack = commonCallBack;
     }
 
+    /**
+     * Saved state keys for the comment being reported and its media type.
+     */
+    private static final String KEY_COMMENT_ID = "report_comment_id";
+    private static final String KEY_MEDIA_TYPE = "report_media_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog comes from the no-argument constructor, so the fields are restored
+        // here, before the base class sets anything up. The callback cannot be saved and stays null.
+        if (savedInstanceState != null) {
+            commentId = savedInstanceState.getString(KEY_COMMENT_ID);
+            type = savedInstanceState.getInt(KEY_MEDIA_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_ID, commentId);
+        outState.putInt(KEY_MEDIA_TYPE, type);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
